The inspection result holder carries per-subject, per-area and per-store statistics, but it offers no way to find an entry by its id or to read a store's inspections plan by plan. Every screen that needs this writes its own loop. One screen filters a store's checklist by plan id just to count the inspections and to locate the current one. Inspections also arrive in whatever order the server sends, so "the second inspection of plan 7" has to be hunted for. The holder should answer these questions itself, consistently, without changing what it stores or how it is read.

Today the class is a set of plain serializable holders. The top level has three averages and three lists: subjects, areas and stores. The list comments say any of them stays null until set. Each StoreBean has its own three averages and a checklist of CkeckItemBean entries. Each entry carries puid, checkname, checkorder, score and signintime. The checkorder comment already states the key fact: checkorder counts within one plan, so puid together with checkorder picks out a single inspection. Nothing in the class acts on that fact. There are getters and setters and nothing else.

Callers show what that costs. The inspection fragment calls filterByPlan(group.getChecklist(), bean.getPuid()).size() to find how many inspections a plan has at a store, and then passes bean.getCheckorder() as the current position. The area screens pull an AreasBean out of an adapter by position. Nothing lets them ask the result for the area or store with a given uid. Each such lookup is a hand-written loop in a screen, and each one has to remember that the list may be null.

What I want is a small query surface on the holder that rests on the relations the comments already describe. At the top level, that means finding a subject by sbjuid, an area by areauid and a store by storeuid. On StoreBean, it means a plan-based view of checklist. That covers the inspections of one plan ordered by checkorder, how many there are, one inspection picked by puid and checkorder, the latest inspection of a plan, and the distinct plan ids in the store's history. All of these are methods; I add no instance field.

Adding no field is deliberate. The beans are filled from a server response, and whatever maps that response works on fields, probably reflectively. A new instance field could appear in, or be expected from, that format. The one piece of shared state I need is a comparator for checkorder. I make it a private static final field on StoreBean. Static fields are not part of an instance's state, and the common JSON mappers skip them by default. The wire format therefore stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

I also considered having the holder keep the checklist sorted, either in setChecklist or by sorting it on first access. That would quietly change what getChecklist returns. The fragment's filterByPlan and anything else that iterates the raw list would then see a different order than today. So the helpers never touch checklist. They read it and always build a new list, and getChecklist returns the received list in the received order.

For ordering I use Collections.sort with an anonymous Comparator that compares checkorder by hand. I avoid lambdas and Integer.compare to stay within the language level the rest of this Android code appears to target. Collections.sort is stable. If two entries of one plan ever share a checkorder, they keep the order in which the server sent them. That makes the result deterministic without inventing a tie-break rule.

The lookups follow one convention. An unset list is read as empty. A missing entry gives null for single results and an empty list for collections. If an id repeats, the first match wins. findCheck and getLatestCheck follow the same rule. getLatestCheck uses a strict greater-than, so among entries with equal highest checkorder the earliest received one is returned. getCheckCount counts directly rather than building the filtered list. It gives the same number as getChecksOfPlan(puid).size(), but without allocating a list.

getPlanIds gathers distinct puid values into a LinkedHashSet and copies them into a new ArrayList. Plans then come back in the order their first inspection appears in checklist. The screen that lists plans gets a stable, server-driven order rather than whatever a hash set would give.

Take one store whose checklist holds, in this order, an entry with puid 7 and checkorder 2 scoring 80, one with puid 3 and checkorder 1 scoring 90, and one with puid 7 and checkorder 1 scoring 70. Under the present lines the only way in is getChecklist. A caller that filters by plan 7 gets the two plan-7 entries in received order, checkorder 2 first. Finding "checkorder 1 of plan 7" means a second loop. Under the new lines, getChecksOfPlan(7) returns the 70 entry and then the 80 entry. getCheckCount(7) is 2, findCheck(7, 2) is the entry scoring 80, findCheck(7, 3) is null, and getLatestCheck(7) is the checkorder 2 entry. getPlanIds() is 7 then 3, and getChecklist() still returns the original three entries in their original order.

At the top level, suppose areas holds entries with areauid 10 and 11. findArea(11) returns the second entry, findArea(12) returns null, and findArea on a result whose areas was never set also returns null instead of throwing. findSubject and findStore behave the same over subjects and stores. None of these lookups read or change avg, zjavg or cjavg. The class comment's promise that no average is computed or checked here still holds.

Several comments need mending. The file header says all classes are plain serializable holders, which stops being true once they carry lookup logic. I reword it to say the only logic is lookup by id and reading a store's history by plan, and keep the sentence that no average is computed. The comment on the three top-level lists gains a note that the find methods read an unset list as empty. The StoreBean field comment and the checklist comment say the plan helpers exist, never change checklist, and return new lists. The checkorder comment notes that findCheck relies on the puid and checkorder pairing.

One subtlety concerns Java serialization itself. These classes declare no serialVersionUID, so the default one is computed from the class shape, methods included. Adding methods and a static field changes that computed value. The beans are probably only handed between screens of the same running build through intent extras. There they are written and read by identical classes, so this should not matter. If anything persists them across app versions, that still has to be checked. I leave the declarations alone rather than pin an id, because pinning one now would itself differ from what older builds computed.

A test should build a StoreBean with the three-entry checklist above and pin several things. getChecksOfPlan(7) is sorted by checkorder and is a different list object from getChecklist(). getCheckCount matches its size. findCheck returns null for an absent checkorder and for an absent plan, getLatestCheck picks checkorder 2, and getPlanIds keeps first-appearance order. It should confirm that getChecklist is unchanged in content and order after every helper call. It should run each helper on a StoreBean whose checklist was never set and expect empty lists, zero and null. For the top level, it should cover a hit, a miss and an unset list for each of findSubject, findArea and findStore, plus a repeated id where the first entry must be returned.

@@ -2,11 +2,16 @@
  * Carries inspection score statistics as received: an overall average split into two type
  * averages, plus the same three averages broken down by check subject, by area and by store. Each
  * store entry also lists its individual inspections with their scores, so one result holds both
- * the summaries and the per-store inspection history. All classes are plain serializable holders,
- * and no average is computed or checked here.
+ * the summaries and the per-store inspection history. All classes are serializable holders; the
+ * only logic is lookup by id and reading a store's inspection history plan by plan, and no
+ * average is computed or checked here.
  */
 package com.zalterix.cloud.bean.check;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.io.Serializable;
 
@@ -26,7 +31,7 @@
     private double cjavg;
     /**
      * The three lists are independent groupings of the statistics; any of them stays null until
-     * set.
+     * set. The find methods read an unset list as empty and then return null.
      */
     private List<SubjectsBean> subjects;
     private List<AreasBean> areas;
@@ -64,6 +69,22 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Returns the subject entry whose sbjuid equals the given id, or null when subjects is unset
+     * or holds no such entry. The first match wins if an id repeats.
+     */
+    public SubjectsBean findSubject(long sbjuid) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject.getSbjuid() == sbjuid) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     public List<AreasBean> getAreas() {
         return areas;
     }
@@ -72,12 +93,44 @@
         this.areas = areas;
     }
 
+    /**
+     * Returns the area entry whose areauid equals the given id, or null when areas is unset or
+     * holds no such entry. The first match wins if an id repeats.
+     */
+    public AreasBean findArea(long areauid) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area.getAreauid() == areauid) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public List<StoreBean> getStores() {
         return stores;
     }
 
     public void setStores(List<StoreBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Returns the store entry whose storeuid equals the given id, or null when stores is unset or
+     * holds no such entry. The first match wins if an id repeats.
+     */
+    public StoreBean findStore(long storeuid) {
+        if (stores == null) {
+            return null;
+        }
+        for (StoreBean store : stores) {
+            if (store.getStoreuid() == storeuid) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,7 +249,7 @@
     public static class StoreBean implements Serializable {
         /**
          * Store id and name with the store's three averages; the store's individual inspections
-         * are held in checklist.
+         * are held in checklist and can be read plan by plan through the helpers below.
          */
         private long storeuid;
         private String storename;
@@ -204,9 +257,26 @@
         private double zjavg;
         private double cjavg;
         /**
-         * Each entry is one inspection of this store; the list is null until set.
+         * Each entry is one inspection of this store; the list is null until set. The plan helpers
+         * read a null list as empty, never reorder or change it, and always return new lists.
          */
         private List<CkeckItemBean> checklist;
+
+        /**
+         * Orders inspections by checkorder, lowest first.
+         */
+        private static final Comparator<CkeckItemBean> CHECK_ORDER = new Comparator<CkeckItemBean>() {
+            @Override
+            public int compare(CkeckItemBean left, CkeckItemBean right) {
+                if (left.getCheckorder() < right.getCheckorder()) {
+                    return -1;
+                }
+                if (left.getCheckorder() > right.getCheckorder()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         public long getStoreuid() {
             return storeuid;
@@ -254,6 +324,89 @@
 
         public void setChecklist(List<CkeckItemBean> checklist) {
             this.checklist = checklist;
+        }
+
+        /**
+         * Returns a new list with this store's inspections of the given plan, ordered by
+         * checkorder. Entries with equal checkorder keep the order in which they were received.
+         */
+        public List<CkeckItemBean> getChecksOfPlan(long puid) {
+            List<CkeckItemBean> result = new ArrayList<CkeckItemBean>();
+            if (checklist == null) {
+                return result;
+            }
+            for (CkeckItemBean item : checklist) {
+                if (item.getPuid() == puid) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, CHECK_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns how many inspections of the given plan this store has; 0 when none or when
+         * checklist is unset.
+         */
+        public int getCheckCount(long puid) {
+            int count = 0;
+            if (checklist == null) {
+                return count;
+            }
+            for (CkeckItemBean item : checklist) {
+                if (item.getPuid() == puid) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the inspection of the given plan with the given checkorder, or null when there
+         * is none. The first received entry wins if the pair repeats.
+         */
+        public CkeckItemBean findCheck(long puid, int checkorder) {
+            if (checklist == null) {
+                return null;
+            }
+            for (CkeckItemBean item : checklist) {
+                if (item.getPuid() == puid && item.getCheckorder() == checkorder) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inspection of the given plan with the highest checkorder, or null when the
+         * plan has no inspection at this store. Among equal highest entries the first received wins.
+         */
+        public CkeckItemBean getLatestCheck(long puid) {
+            CkeckItemBean latest = null;
+            if (checklist == null) {
+                return latest;
+            }
+            for (CkeckItemBean item : checklist) {
+                if (item.getPuid() == puid
+                        && (latest == null || item.getCheckorder() > latest.getCheckorder())) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the distinct plan ids in this store's checklist, in the order their first
+         * inspection appears.
+         */
+        public List<Long> getPlanIds() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            if (checklist != null) {
+                for (CkeckItemBean item : checklist) {
+                    ids.add(item.getPuid());
+                }
+            }
+            return new ArrayList<Long>(ids);
         }
 
         /**
@@ -269,7 +422,7 @@
             /**
              * checkorder counts within one plan, so together with puid it picks out a single
              * inspection; for example puid 7 with checkorder 2 is the second inspection of plan 7
-             * at this store.
+             * at this store. StoreBean.findCheck relies on this pairing.
              */
             private int checkorder;
             /**
